The ranking detail screen reads its saved result from the local cache but never shows it. When the first-page query fails, for example while offline, the user gets an empty list. The failed-layout hint does not appear either, because a result is already loaded.

The cache read can also finish after a fresh network reply. It then silently overwrites that reply, and later paging works on stale data.

The cached ranking should appear as soon as it is read, and a live reply should always win over it. When the refresh fails, the user should be told that the list is the cached version.

Today mLoadCacheRunnable runs off the UI thread through CacheForEverHelper.runAsync. It writes CacheForEverHelper.loadRankTopRes(mTop.id) straight into mRingResult, then sends MSGID_LOAD_DATA_COMPLETE with the cache time tag to the inherited mHandler. Nothing in that path builds an adapter. In this class the list gets an adapter from setAdapter in the success branch of onQueryRingResult. The base class probably handles that message generically and knows nothing about this list's result. So the cache is read, kept in a field, and never drawn.

Reading it without drawing it is worse than not reading it at all, because of showFailedLayout. That method only acts while mRingResult is null. Take a cached result with 20 items and hasMore true, and a first-page query that fails. onVolleyResponse goes through the 244 branch into onQueryRingResult(null), which calls onRefreshComplete and then showFailedLayout(true). Since mRingResult already holds the cache, nothing happens. The user sees a blank list with no retry view and no explanation. Without any cache, the same failure at least shows the failed layout.

The second weakness is ordering. The runnable assigns mRingResult from a background thread with no regard for what has arrived since. onResume calls refreshRes right away. If that reply returns with 30 items before the cache read finishes, onQueryRingResult sets mRingResult to the fresh result, builds the adapter over its items and saves it. The late runnable then replaces mRingResult with the older 20-item cache. The adapter still shows the 30 fresh rows, but requestMoreRing now reads the page index and page id of the stale result. onQueryMoreRingResult appends the next page to mRingResult.mResItems, a list the adapter does not show. The fresh list stops growing while the hidden one grows.

I want the cache to be a placeholder that is shown at once and dropped the moment live data exists. The runnable will read the result and tag into locals and hand them to a new onCacheLoaded on the UI thread through handler.postEvent. The file already uses that call from background callbacks such as the background pool error path and the contact fetcher, so it is safe off the main thread. mRingResult is then only ever written on the UI thread, so the cache cannot race the Volley reply. The MSGID_LOAD_DATA_COMPLETE message stays exactly as it is, with the same 10 ms delay and the tag as obj, because the inherited handler may rely on it. Our runnable is posted just before that delayed message, so it very probably runs first. Whatever the base class does with the message should still find mRingResult set when there was usable cache.

I considered a simpler option: keep assigning in the background and call setAdapter through runOnUiThread afterwards. That keeps the race, and the order of the assignment and the UI work would still depend on thread timing. I also considered holding back refreshRes until the cache is read. That would delay live data behind disk I/O on the first resume. A small set of state fields avoids both problems. mHasNetworkResult turns true once a first-page reply succeeds. mShowingCache says the rows on screen come from disk. mCacheTag keeps the time tag for the notice. mIsDestroyed is set in onDestroy so a cache read that finishes during teardown touches nothing.

onCacheLoaded returns early if the fragment is destroyed, if mActivity is null, or if a network result has already been applied. It also ignores a cached result whose mResItems is null or empty. Only then does it show the cache. It first calls showFailedLayout(false), and it must do so before assigning mRingResult, because that method acts only while mRingResult is null. If the network failure already showed the failed layout, this brings the list back and hides that layout. It then stores the result and tag, sets mShowingCache, calls setAdapter, and applies the same pull mode logic as the network path: BOTH when hasMore, otherwise PULL_FROM_START plus n().

The success branch of onQueryRingResult sets mHasNetworkResult, clears mShowingCache and drops mCacheTag. The adapter is rebuilt over the live items as before, the player is stopped and the cache is saved as before. The failure branch still calls showFailedLayout(true) and returns. Before that, if the cache is on screen, it toasts that the list is cached content and includes the tag when one exists. The tag's format comes from the cache helper, so I only put it in parentheses and never parse it. The toast(String) call already serves the more-results path for failed replies, so it fits here.

Paging from a cached result needs care. Its page id comes from an old session and probably no longer means anything to the server. Appending a "next" page to it could mix two different rankings. While mShowingCache is true, requestMoreRing calls refreshRes instead and returns true, so onPullUpToRefresh does not send MSGID_NO_MORE. The reply comes back under type 244. On success it replaces the cached list. On failure onQueryRingResult ends the refresh and shows the notice again. Pull-up is only enabled when the cached result reports hasMore, so this path only opens when the cache itself claims more pages.

There are edge cases. A cached result with no items used to set mRingResult to a non-null but useless value, which suppressed the failed layout. With the emptiness check, mRingResult stays null in that case and a failed query shows the retry view. I think that is the better outcome and in line with onQueryRingResult, which also treats an empty item list as failure. A Volley reply flagged isCache is turned into null by onVolleyResponse, so it counts as a failure and produces the notice while the disk cache is shown. The retry view's onClick calls showFailedLayout(false) and setRefreshing. Once the cache is on screen that view is hidden anyway.

Play, like, download and ring-setting actions on cached rows work as on live rows. They all go through mAdapter and the RingResItem passed in. When a live reply later replaces the list, onQueryRingResult stops the player as it already does for any successful refresh, so a cached row that is playing stops at that point. That matches how a pull-down refresh behaves today.

Several comments become false and need rewriting. The runnable's comment claims it sets mRingResult before any reply arrives, which explains the old failed-layout behaviour. It has to say the cache now goes through onCacheLoaded on the UI thread and never replaces a network result. The requestMoreRing comment has to mention that while the cache is shown it queues a first-page retry and still returns true.

With the example of a 20-item cache and a failing first page, the old code leaves an empty list with no hint. The new code shows 20 rows in BOTH mode and toasts that cached content is shown. Pulling up re-asks for page "0" with a null page id rather than page index plus one with the old id. When the 30-item reply comes first, the old code ends up with the adapter on 30 rows and paging on the 20-item cache. The new code ignores the late cache, and paging continues from the live result's page index and id.

A test should cover four cases. First, a cache read followed by a failed reply shows the cached rows and the notice. Second, a successful reply arriving before the cache read keeps the live result and its page id. Third, pulling up while cached data is shown issues a first-page request rather than one built from the cached page id. Fourth, an empty cache with a failed reply shows the failed layout.

@@ -113,6 +113,14 @@
     private EnjoyDymInfoLabel mShareDymInfoLabel;
     // 查询结果
     private RankTopResResult mRingResult = null;
+    // 是否正在显示本地缓存（尚未拿到网络数据）
+    private boolean mShowingCache = false;
+    // 是否已拿到网络数据
+    private boolean mHasNetworkResult = false;
+    // 缓存时间标记
+    private String mCacheTag;
+    // 页面是否已销毁
+    private boolean mIsDestroyed = false;
     // 是否正在下载铃铛
     private boolean mIsDownloadQieZi = false;
     // 播放到的下载元素
@@ -129,14 +137,20 @@
             .newRequestQueue(MyApplication.getInstance());
     // 加载缓存
     private Runnable mLoadCacheRunnable = new Runnable() {
-        // Runs off the UI thread through CacheForEverHelper.runAsync and sets mRingResult before
-        // any network reply arrives, which is why a later failed query does not show the failed
-        // layout when the cache held data.
+        // Runs off the UI thread through CacheForEverHelper.runAsync. The cached result is read
+        // into locals and handed to onCacheLoaded on the UI thread, so it is shown at once but
+        // never replaces a result that a network reply has already set.
         @Override
         public void run() {
             if (mTop != null) {
-                mRingResult = CacheForEverHelper.loadRankTopRes(mTop.id);
-                String cacheTag = CacheForEverHelper.loadRankTopResTime(mTop.id);
+                final RankTopResResult cached = CacheForEverHelper.loadRankTopRes(mTop.id);
+                final String cacheTag = CacheForEverHelper.loadRankTopResTime(mTop.id);
+                handler.postEvent(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheLoaded(cached, cacheTag);
+                    }
+                });
                 // Posted with a 10 ms delay; the cache time tag travels as the message object.
                 Message msg = mHandler.obtainMessage(MSGID_LOAD_DATA_COMPLETE, 0, 0, cacheTag);
                 mHandler.sendMessageDelayed(msg, 10L);
@@ -251,6 +265,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cache read that finishes after this point must not touch the views.
+        mIsDestroyed = true;
 
         if (mTop != null) {
             // Volley's cancelAll drops pending requests whose tag equals the rank id, then stop
@@ -270,8 +286,14 @@
 
     // 请求更多
     private boolean requestMoreRing() {
-        // Returns true only when a next-page request was queued; false tells onPullUpToRefresh
-        // there is nothing more to load.
+        // Returns true when a next-page request, or a first-page retry while the cache is shown,
+        // was queued; false tells onPullUpToRefresh there is nothing more to load.
+        if (mShowingCache) {
+            // The page id of a cached result may be stale, so pulling up first retries the live
+            // first page, whose reply replaces the cached list.
+            refreshRes();
+            return true;
+        }
         boolean ret = false;
         if (mRingResult != null)
             if (mRingResult.hasMore()) {
@@ -386,7 +408,19 @@
             // 保存铃声内容到缓存
             CacheForEverHelper.saveRankTopRes(mTop.id, mRingResult);
             setPlayNotifiExitSecPgFlag();
+            // 已拿到网络数据，不再显示缓存
+            mHasNetworkResult = true;
+            mShowingCache = false;
+            mCacheTag = null;
         } else {
+            if (mShowingCache) {
+                // The cached list stays on screen; tell the user it may be out of date.
+                if (mCacheTag != null && mCacheTag.length() > 0) {
+                    toast(String.format("网络不给力，当前显示的是缓存内容（%s）", mCacheTag));
+                } else {
+                    toast("网络不给力，当前显示的是缓存内容");
+                }
+            }
             showFailedLayout(true);
             return;
         }
@@ -415,6 +449,33 @@
         }
 
         mListView.setAdapter(mAdapter);
+    }
+
+    // 本地缓存加载完成
+    private void onCacheLoaded(RankTopResResult cached, String cacheTag) {
+        // A network reply that already arrived wins; a late cache must not replace it.
+        if (mIsDestroyed || mHasNetworkResult || mActivity == null) {
+            return;
+        }
+        // An empty cache is not shown, so a failed query still leads to the failed layout.
+        if (cached == null || cached.mResItems == null || cached.mResItems.isEmpty()) {
+            return;
+        }
+        // Hidden before mRingResult is set, because showFailedLayout acts only while no result
+        // is loaded.
+        showFailedLayout(false);
+        mRingResult = cached;
+        mCacheTag = cacheTag;
+        mShowingCache = true;
+        // 设置适配器
+        setAdapter();
+        // 还有更多
+        if (mRingResult.hasMore()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mListView.n();
+        }
     }
 
     // 显示空白页
